The saved login is only half-usable through this class. The user id is written next to the token but can never be read back. There is no single way to ask whether a login is saved. The only existing way to sign out also erases the remembered account and password. The SDK needs a real sign-out that drops the session but keeps the remembered credentials, plus a read of the saved user id and a logged-in check.

The static half of UserInfo stores five strings in ConfigUtil. The two-argument setUserInfo writes the token and user id, and the four-argument one also writes the account and password. Reading back is uneven. getToken, getUsername and getAccount exist, but nothing returns KEY_USERID, so the id written on every login can only be reached by repeating the key string elsewhere. The only clearing path the program uses today is the four-argument setUserInfo with empty strings. That wipes the remembered account and password along with the session. It also leaves the shared profile held by getInstance() untouched, so it has to be cleared separately.

I want three static helpers next to the existing ones. getUserId mirrors getToken, with the same "" default. hasLogin reports whether both the saved token and user id are non-empty. logout clears the token and user id through the two-argument setUserInfo, which by its own comment leaves the account and password alone. It then resets the shared profile with instance.setUserinfo(new UserInfo()), which the existing comment on setUserinfo already names as the way to clear it. I build on setUserInfo and setUserinfo rather than writing keys directly, so the key handling stays in one place. Resetting the profile field by field keeps everyone holding getInstance() in sync. Reassigning the instance is impossible anyway, because it is final.

hasLogin treats a null value the same as an empty one. putString may have been given null by some caller, and getString's default only covers a missing key, not a stored null. logout does not touch first, because setUserinfo never copies it. So the once-per-process auto-login flag behaves exactly as before, and logging out does not re-enable auto-login. The account list under KEY_ACCOUNT also stays, since it belongs to the account picker and not to the session. Existing callers keep working unchanged. The four-argument clear in the registration flow still clears everything, and HeaderInterceptor still reads the token the same way.

Take setUserInfo(cfg, "acc", "pw", "Bearer x", "42"). Today getToken gives "Bearer x" and getUsername gives "acc", but this class offers nothing that yields "42". With the helpers, getUserId(cfg) returns "42" and hasLogin(cfg) returns true. After logout(cfg), getToken and getUserId both return "", hasLogin is false, and getUsername still returns "acc". getInstance().getUsername() becomes null, and getAccounts() is an empty list rather than null.

A test should check that getUserId returns "" when nothing is saved, and that hasLogin is false when only one of token or user id is set. It should also check that logout keeps the username, password and account list while emptying the session and the profile, and that isFirst() keeps whatever value it had before.

@@ -78,6 +78,13 @@
         return cfg.getString(KEY_TOKEN, "");
     }
 
+    /**
+     * 保存的userid，未保存时为""
+     */
+    public static String getUserId(ConfigUtil cfg) {
+        return cfg.getString(KEY_USERID, "");
+    }
+
     public static String getUsername(ConfigUtil cfg) {
         return cfg.getString(KEY_USERNAME, "");
     }
@@ -91,6 +98,23 @@
 
     public static void setAccount(ConfigUtil cfg, String account) {
         cfg.putString(KEY_ACCOUNT, account);
+    }
+
+    /**
+     * 本地是否保存了登录态(token和userid都不为空)
+     */
+    public static boolean hasLogin(ConfigUtil cfg) {
+        String token = getToken(cfg);
+        String userid = getUserId(cfg);
+        return token != null && token.length() > 0 && userid != null && userid.length() > 0;
+    }
+
+    /**
+     * 退出登录：清空保存的token和userid以及当前用户信息；保存的账号密码、账号列表和first不变
+     */
+    public static void logout(ConfigUtil cfg) {
+        setUserInfo(cfg, "", "");
+        instance.setUserinfo(new UserInfo());
     }
 
     /**
